Whoever receives a submission result must work out from the bare revocation state whether the check has finished and whether the term can be accepted. Today that means comparing against several constants. The code that shows the result only tests for the pending state, and an unrecognised state is easy to treat by mistake as good. The enum and the result should answer both questions directly. A definitive outcome is CHECKED, QUALIFIED or REVOKED. An acceptable one is CHECKED or QUALIFIED. Pending and unrecognised states count as neither. The Candid case names, the constant order and equality must not change.

The result type carries three things: the signer's national identifier, the name, and a `Revocation` value. That value maps each Candid case name to a constant. `PENDING` is "crlPending", `CHECKED` is "crlGood", `QUALIFIED` is "crlQualified" and `REVOKED` is "crlRevoked". `OTHER` is a fallback that `ofCase` returns only when no named case matches. The enum carries no meaning beyond that mapping. A caller who wants to know whether the certificate check is done has to build that knowledge itself, and so does a caller who wants to know whether the outcome lets the term through.

Callers already do this piecemeal. The signer window checks `term.revocation() == SignedTerm.Revocation.PENDING` to show that the check is still running. Whatever is not pending is probably handled as done. That silently puts `OTHER` in the same bucket as a real result. The fallback exists exactly for a case the client does not understand, so it should never look final, let alone good. Each new caller would have to relearn that rule. The knowledge belongs in the enum that defines the states.

I want two questions answered on each constant. The first is whether the outcome is definitive, which I call settled. The second is whether it permits accepting the term. `PENDING` is neither. `CHECKED` and `QUALIFIED` are both. `REVOKED` is settled but not accepted. `OTHER` is neither, because its meaning is unknown. Accepted always implies settled, and the table keeps that true.

The code itself suggests two ways to build this. One is a pair of `switch` statements over `this`. The other is to store the answers next to `candidCase` as constructor arguments. The enum already uses the second pattern for the Candid name. Putting the two booleans beside it keeps each constant's whole description on one line, where a reader sees it at a glance. A switch would spread the classification across two methods and need a default branch for constants that do not yet exist. So the constructor grows from `Revocation(String candidCase)` to one that also takes `settled` and `accepted`. Each constant passes them explicitly, and each constant gets a short Javadoc line on what it means. Two public methods, `isSettled()` and `isAccepted()`, expose the answers. Their comments spell out that `OTHER` counts as unsettled.

`SignedTerm` gains two small delegating methods, `isRevocationSettled()` and `isAccepted()`. Most callers hold a `SignedTerm` and not the enum, and "is this term accepted" reads more naturally on the result itself. I name the first one after revocation so it does not suggest that the submission as a whole is settled. I also extend the class's `@param revocation` description to point at the new acceptance check, so the documented meaning of the field includes it.

Some things must not move. `EnrollmentRequestClient` builds its list of accepted case names from `values()`. It takes `values().length - 1` entries, which assumes `OTHER` is last. I keep the constants in the same order with the same Candid strings, so that array and the `ofCase` lookup behave exactly as now. The comment in `ofCase` about `OTHER` never matching by name stays true. `equals` compares `revocation` by identity and `hashCode` hashes the constant, so the new per-constant data does not change equality. The test that builds `new SignedTerm(CPF, "Ana de Teste", SignedTerm.Revocation.CHECKED)` and compares it to the result still passes. So do the direct checks against `REVOKED`. `toString` is untouched.

Two examples. With the Candid case "crlGood", `ofCase` gives `CHECKED` today, and the caller only knows it is not `PENDING`. With the new lines the same value also gives `isSettled()` true and `isAccepted()` true. With a case the client does not know, such as "crlSomethingNew", today's path gives `OTHER`, and a `== PENDING` check treats it like a finished check. Now `OTHER.isSettled()` is false and `OTHER.isAccepted()` is false, so a caller who asks the right question will not show it as verified.

I considered a third method returning the opposite of acceptance, such as "rejected". It is not the negation of accepted, because pending and unknown are neither accepted nor rejected. It is really just `== REVOKED`, and callers already write that comparison. Adding it would invite confusion. Two predicates plus the existing constants cover every combination.

Tests should pin down the full table. `isSettled()` should be false exactly for `PENDING` and `OTHER`. `isAccepted()` should be true exactly for `CHECKED` and `QUALIFIED`. For every constant, `isAccepted()` true should imply `isSettled()` true. One test should check that the delegating methods on a `SignedTerm` built with `REVOKED` report settled but not accepted. Another should check that `OTHER` sits last in `values()`, because the client's case array depends on it.

The signer window could switch to the new helpers later. That is a separate step in another module, and I leave its current comparison alone. Nothing here changes what it shows today. The wire format, the Candid case names and the class's constructor signature all stay as they are, so saved data and the canister interface are unaffected.

@@ -8,28 +8,56 @@
  *
  * @param nationalIdentifier Identificador nacional do signatário.
  * @param name Nome do signatário.
- * @param revocation Estado de revogação do certificado.
+ * @param revocation Estado de revogação do certificado; ver {@link #isAccepted()}.
  */
 public final class SignedTerm {
 
-    /** Estado de revogação após a submissão. */
+    /**
+     * Estado de revogação após a submissão. Cada estado indica se a verificação já chegou a
+     * um resultado definitivo e se esse resultado permite aceitar o termo.
+     */
     public enum Revocation {
-        PENDING("crlPending"),
-        CHECKED("crlGood"),
-        QUALIFIED("crlQualified"),
-        REVOKED("crlRevoked"),
+        /** Verificação ainda em curso. */
+        PENDING("crlPending", false, false),
+        /** Certificado verificado e não revogado. */
+        CHECKED("crlGood", true, true),
+        /** Resultado qualificado da verificação, sem revogação. */
+        QUALIFIED("crlQualified", true, true),
+        /** Certificado revogado. */
+        REVOKED("crlRevoked", true, false),
         /** Caso não reconhecido na variante Candid. */
-        OTHER("");
+        // OTHER must stay last: the client builds its case list from all values but the last.
+        OTHER("", false, false);
 
         private final String candidCase;
+        private final boolean settled;
+        private final boolean accepted;
 
-        Revocation(String candidCase) {
+        Revocation(String candidCase, boolean settled, boolean accepted) {
             this.candidCase = candidCase;
+            this.settled = settled;
+            this.accepted = accepted;
         }
 
         /** Devolve o identificador do caso na variante Candid. */
         public String candidCase() {
             return candidCase;
+        }
+
+        /**
+         * Indica se a verificação de revogação chegou a um resultado definitivo. Falso para
+         * {@link #PENDING} e para {@link #OTHER}, cujo significado é desconhecido.
+         */
+        public boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Indica se o resultado permite aceitar o termo: verificação concluída e certificado
+         * não revogado. Sempre falso quando {@link #isSettled()} é falso.
+         */
+        public boolean isAccepted() {
+            return accepted;
         }
 
         static Revocation ofCase(String name) {
@@ -70,6 +98,16 @@
         return revocation;
     }
 
+    /** Indica se o estado de revogação já é definitivo. */
+    public boolean isRevocationSettled() {
+        return revocation.isSettled();
+    }
+
+    /** Indica se o estado de revogação permite aceitar o termo. */
+    public boolean isAccepted() {
+        return revocation.isAccepted();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof SignedTerm)) {
